The recommended-scenics part of the home hot-search payload has a `size` value that is kept separately from its list, and nothing in the model relates the two. A screen that wants the recommended entries has to reach through two levels of objects and gets the whole list, whatever `size` says. Add a way to get the scenics to display, capped by `size` when that is smaller, without changing existing getters or the parcel layout.

Gson fills `HomeSearchRecommendScenic` with `context`, `size` and `list`. `size` is an independent int and `getList()` returns the list untouched. The comment in `writeToParcel` already says that `size` is never recomputed from `list`, so the two can disagree after parsing and after a round trip through a Parcel. The search screen checks `getRecommend_scenics()`, then `getList()`, then the list's `size()`, and passes the full list to `showHotScenic`. The payload's own `size` never takes part, so if the server sends more entries than it means to show, all of them are shown.

I want the model to answer one question: which scenics should be displayed? In the nested class, a new `getDisplayList()` returns the first `size` entries when `size` is positive and smaller than the list. Otherwise it returns `list` unchanged. On the outer class, `getRecommendScenicDisplayList()` returns that result, or null when `recommend_scenics` is missing. Callers can then skip the first level of the null chain. I read `size` as a display limit only probably; a zero or negative value is therefore treated as "no limit", not as "show nothing", so a payload that leaves `size` unset still shows everything.

I considered making `setList` or the constructor trim the list, or sync `size` to the list length. That would change what `getList()` and `getSize()` return today, and it would change what goes into the Parcel. Both getters must keep returning exactly what was parsed, and the parcel order of context, size, then typed list stays as it is. A separate read-only method avoids all of that. I also chose `subList` over copying into a new list so that no new import is needed. The Javadoc says the shortened result is a view backed by `list`. That is fine for handing to an adapter, but callers should not change `list` while holding the view.

Edge cases: a null `list` comes back as null from both new methods, the same as `getList()`. An empty list comes back as itself, because either `size <= 0` or `size >= list.size()` always holds for it. `size` equal to the list length returns the list itself, not a view. A test should cover a list of 5 with `size` 3, giving three entries in order. It should cover `size` 0 and `size` 8 with the same list, both giving the list itself. It should cover a null `recommend_scenics`, where the outer method gives null. After writing the object to a Parcel and reading it back, the display list should still be the first 3, because `size` survives the round trip.

Concretely: with five scenics and `size` 3, `getList()` gives 5 entries today and still gives 5 afterwards, while `getDisplayList()` gives the first 3. With five scenics and `size` 0, both give all 5. Existing callers keep compiling and behave the same, because nothing they call changes.

@@ -41,6 +41,14 @@
 		this.recommend_scenics = recommend_scenics;
 	}
 
+	/**
+	 * Shortcut for the recommended scenics to show, or null when there is no recommend_scenics
+	 * object or it has no list. See {@link HomeSearchRecommendScenic#getDisplayList()}.
+	 */
+	public List<HomeHotSearchHotScenic> getRecommendScenicDisplayList() {
+		return recommend_scenics == null ? null : recommend_scenics.getDisplayList();
+	}
+
 	public static class HomeSearchRecommendScenic implements Parcelable {
 		@SerializedName("context")
 		private String context;
@@ -71,6 +79,18 @@
 
 		public void setSize(int size) {
 			this.size = size;
+		}
+
+		/**
+		 * Returns the scenics to show: the first {@code size} entries of list when size is positive
+		 * and smaller than the list, otherwise list itself (which may be null). A shortened result
+		 * is a view backed by list, so list must not be modified while the view is in use.
+		 */
+		public List<HomeHotSearchHotScenic> getDisplayList() {
+			if (list == null || size <= 0 || size >= list.size()) {
+				return list;
+			}
+			return list.subList(0, size);
 		}
 
 		@Override
